When a test in SharePosterDialogTest fails, the failure says very little. The waits for the poster request and for the toast carry no description, and the outcome of a tap is ignored, so a button that nothing listens to only shows up later as some other failure. The three ids are checked one by one, which hides the rest once one is wrong, and the closing checks have no message at all. Each failure should say which step went wrong and what the state was, with every present check kept.

Both tests drive the dialog through asynchronous steps and then check the result with bare assertions. That is fine while they pass. When one fails, the reader gets a line number and often nothing else, because assertFalse(dialog.isAdded) and assertTrue(album.size() > 0) have no message. These tests cross a server request, a view click, a storage write and a toast, so the failure itself should say which of those steps broke.

The least helpful spot is the click. View.performClick returns false when the view has no click listener, and both tests discard that result. Suppose btn_save_poster loses its listener. Today the click does nothing, the test goes on to wait for a toast that cannot come, and the eventual failure is about the wait. With btn_close the same fault appears as an unexplained isAdded failure. I want the tap itself to fail, with the button's name, at the moment it has no effect.

A view that is missing from the layout has a similar problem. findViewById returns null, and the next call on the result ends in a NullPointerException that does not mention the id. That applies to the two buttons and to share_layout, which the second test measures. A small lookup, viewOf, can throw an AssertionError with the resource entry name, and tap can build on it. I take the name from rule.app.resources, so no call site has to pass a label next to the id and let the two drift apart.

The waits need a description and a snapshot of the state. For the poster request the useful fact is whether the dialog was added at all. For the toast it is how many bytes have reached the album entry and whether the dialog is still up. Zero bytes with the dialog still added suggests that the save never got going, while a positive count suggests that the bytes were written and only the announcement is missing. The state has to be read when the wait ends, not when it starts, so it is passed as a lambda.

I keep rule.waitFor as the thing that polls, because the existing comment says it idles the main looper between checks, and a second polling loop in this class would duplicate that. I also leave BfAppRule alone: other tests probably use it, and the state worth reporting belongs to these two tests. The new waitUntil only wraps it.

How rule.waitFor ends an unsuccessful wait still has to be checked; it probably throws. The wrapper does not depend on the answer. It catches whatever is thrown, evaluates the condition once more, and raises an AssertionError if either there was a throwable or the condition is false. The throwable becomes the cause, so the rule's own message and stack trace are kept. Evaluating the condition again is safe, because one condition reads the last request, which the test reads again straight afterwards anyway, and the other reads the latest toast text.

For the ids, I compare the three values as one map instead of three strings. Take a dialog that swaps two of them and sends skuId 3, liveId 9 and roundId 7. The present assertions stop at liveId with 7 expected and 9 found, and roundId is never looked at. The map comparison reports {skuId=3, liveId=7, roundId=9} expected against {skuId=3, liveId=9, roundId=7}, which makes the swap obvious. The message also includes the whole parameter collection, so an id sent under another name can be spotted. Adding a message to each of the three separate assertions would still stop at the first mismatch.

The comparison is as strict as before. An id that is missing from the request gives null in the second map, which is not equal to the expected string, so it still fails. Extra parameters are still allowed, because only the three keys are picked out of what was sent.

In the second test, the toast comparison gets the album's byte count in its message. If the page shows a different toast, the text is already in the expected and actual values, and the count tells whether anything was written despite it. The later check on the album size then states the remaining case plainly: the success text appeared but the entry is empty. Both isAdded checks name the button whose tap should have closed the dialog.

The order of the steps does not change: the request is awaited before the close button is tapped, and the looper is idled before isAdded is read. The one stricter condition is that a tap must reach a click listener. A dialog that handles its buttons through click listeners meets it, and these tests already rely on performClick having an effect. I add no test for the helpers, since they exist only to word failures. Temporarily pointing a tap at a view without a listener is a quick way to read the message once.

@@ -34,6 +34,27 @@
     @get:Rule
     val rule = BfAppRule()
 
+    /** Finds a view of the dialog's layout, failing with the id's name when the layout lacks it. */
+    private fun viewOf(dialog: androidx.fragment.app.Fragment, id: Int): android.view.View =
+        dialog.requireView().findViewById<android.view.View>(id)
+            ?: throw AssertionError("The dialog's layout has no view ${nameOf(id)}")
+
+    /** Taps a view of the dialog's layout, failing at once when no click listener takes the tap. */
+    private fun tap(dialog: androidx.fragment.app.Fragment, id: Int) {
+        assertTrue("${nameOf(id)} has no click listener", viewOf(dialog, id).performClick())
+    }
+
+    private fun nameOf(id: Int): String = rule.app.resources.getResourceEntryName(id)
+
+    /** Polls through the rule; a wait that fails says what was awaited and the state it ended in. */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        // Whatever the rule throws is kept as the cause, so its own message is not lost.
+        val failure = runCatching { rule.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $awaited: ${state()}", failure)
+        }
+    }
+
     /** The poster dialog asks the server for the lesson's poster with the share switch's ids, and closes on its cross. */
     @Test
     fun thePosterIsAskedForTheLessonAndTheCrossCloses() {
@@ -47,17 +68,21 @@
         dialog.show(activity.supportFragmentManager, "poster")
         // The request is answered on the server's threads, so the test polls through rule.waitFor,
         // which idles the main looper between checks.
-        rule.waitFor { rule.server.lastRequest("tk/sharePoster") != null }
+        waitUntil("the tk/sharePoster request", { "dialog added = ${dialog.isAdded}" }) {
+            rule.server.lastRequest("tk/sharePoster") != null
+        }
         val sent = rule.server.lastRequest("tk/sharePoster").params()
-        assertEquals("3", sent["skuId"])
-        assertEquals("7", sent["liveId"])
-        assertEquals("9", sent["roundId"])
+        // The ids are compared together, so one failure shows all three of them.
+        assertEquals(
+            "Wrong ids in the tk/sharePoster request, which sent $sent",
+            mapOf("skuId" to "3", "liveId" to "7", "roundId" to "9"),
+            mapOf("skuId" to sent["skuId"], "liveId" to sent["liveId"], "roundId" to sent["roundId"]))
 
         // The dismissal after the click is posted, so the main looper is idled before isAdded is
         // read.
-        dialog.requireView().findViewById<android.view.View>(com.zenvetia.bf.R.id.btn_close).performClick()
+        tap(dialog, com.zenvetia.bf.R.id.btn_close)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("The dialog is still added after btn_close was tapped", dialog.isAdded)
     }
 
     /** With storage allowed, tapping the poster saves it and says so before the dialog closes. */
@@ -79,22 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The layout's poster area holds no views here, so it is given a poster's size to be drawn.
-        val poster = dialog.requireView().findViewById<android.view.View>(com.zenvetia.bf.R.id.share_layout)
+        val poster = viewOf(dialog, com.zenvetia.bf.R.id.share_layout)
         // An exact 200 by 200 measure followed by a layout gives the view non-zero bounds, so a
         // capture of it has pixels to draw.
         val size = android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY)
         poster.measure(size, size)
         poster.layout(0, 0, 200, 200)
-        dialog.requireView().findViewById<android.view.View>(com.zenvetia.bf.R.id.btn_save_poster).performClick()
+        tap(dialog, com.zenvetia.bf.R.id.btn_save_poster)
 
         // The toast shows up only after the save finishes. The extra idle then lets the dialog's
         // dismissal run before isAdded is checked.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the toast after the save",
+            { "bytes in the album entry = ${album.size()}, dialog added = ${dialog.isAdded}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(rule.app.getString(StringResourceIds.PhotoPreviewActivity_string_save_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast after the save, with ${album.size()} bytes in the album entry",
+            rule.app.getString(StringResourceIds.PhotoPreviewActivity_string_save_success),
+            ShadowToast.getTextOfLatestToast())
         // A non-empty stream shows that image bytes reached the album entry, beyond the toast
         // alone.
-        assertTrue(album.size() > 0)
-        assertFalse(dialog.isAdded)
+        assertTrue("The save was announced, but the album entry is empty", album.size() > 0)
+        assertFalse("The dialog is still added after btn_save_poster was tapped", dialog.isAdded)
     }
 }
